The family record screen gets its list wrong when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can replace the refreshed list or be mixed into it. If a later page fails, the screen reports the end of the list and never asks for that page again. A scroll while a page is still loading can also show the end-of-list message too early. Only the newest request should shape the list, and a failed page should be retried on the next scroll.

Paging in this activity rests on one shared field, mPageIndex, which plays two roles. onLoadMore bumps it before the request goes out, and refresh resets it to 1. The subscriber then reads the same field when the response comes back. So the handler never knows which page it is handling. It only knows which page the activity currently thinks it wants, and the two differ as soon as a second request starts before the first finishes.

Here is the concrete case. Page 1 returns more=true, the user scrolls, and onLoadMore sets mMore to false, sets mPageIndex to 2 and starts the page 2 call. Before that call returns, the user pulls to refresh. refresh sets mPageIndex back to 1 and starts a page 1 call. If the page 2 response arrives after the page 1 response, the handler sees mPageIndex == 1 and calls replaceItems with the page 2 rows. mMore is also taken from page 2. The refreshed list is then silently replaced by the wrong page. In the other order, the page 2 rows are replaced at once, but mMore still comes from whichever response lands last.

The failure path is wrong in a different way. When page 2 fails, mPageIndex is already 2 and mMore is false. The error lambda only toggles the empty view when the page is 1. The next scroll therefore finds mMore false and mPageIndex > 1 and shows the load_end toast. Page 2 is never fetched again, even though the server said there was more. The existing comment calls this out: "mMore stays false until a refresh succeeds". A null body on a later page ends up in the same state.

The third problem is a scroll during a page load. Because onLoadMore clears mMore before the request runs, any further scroll while page 2 is in flight also sees mMore false and mPageIndex 2, and shows the end-of-list toast while data is still arriving.

The root cause is the same in all three cases. The request does not carry its own page, and nothing tells the handler that its request has been replaced. My fix is to have loadData take the page as a parameter, so the closures capture a final page. I will also tag each request with a serial number taken from a counter, mRequestSerial. Both callbacks compare their captured serial against the current counter and return early on a mismatch. On top of that, I keep the Disposable that subscribe already returns (today it is dropped) and dispose it when a new request starts. A replaced request then usually never calls back at all. The serial check covers anything that slips through before disposal takes effect. This assumes both callbacks run on the main thread, which is probably the case, since they already touch views directly.

mPageIndex changes meaning. It becomes "the last page whose rows are on screen" and is written only in the success path, from the captured page. onLoadMore asks for mPageIndex + 1 instead of bumping the field first. A failed or dropped request therefore leaves mPageIndex where it was. For a failed later page, the error lambda sets mMore back to true, so the next scroll requests the same page again. A null body on a later page gets the same treatment in an else branch. Otherwise mPageIndex would stay 1 with mMore false, and the next scroll would do nothing at all. A separate field, mLoadingPage, holds the page in flight, or 0 when idle. onLoadMore returns at once while it is non-zero. That removes the early toast and stops a load-more from racing a refresh.

I considered simply cancelling in-flight page loads from refresh, without the serial. But the callbacks here come from ConsumerBase and a plain lambda, and I would rather not depend on exactly when disposal stops delivery, so the serial stays as a cheap guard. I also considered keeping mPageIndex bumped up front and rolling it back on failure. That keeps the "which page is this" ambiguity inside the handler, so capturing the page is cleaner.

The subscribe call already uses the two-argument form, and in RxJava 2 that form returns a Disposable. The only new import is io.reactivex.disposables.Disposable. It comes from the library the file already imports Observable from, so no new dependency is involved.

Let me check the first example under the new logic. The user scrolls after page 1, so onLoadMore calls loadData(2), which sets serial 2 and mLoadingPage 2. The user then refreshes, and loadData(1) disposes the page 2 request and sets serial 3. A late page 2 callback, if it fires at all, sees serial 2 != 3 and returns. The page 1 response sets mPageIndex = 1, takes mMore from page 1, and calls replaceItems with page 1 rows. In the failure case, page 2 fails, mPageIndex stays 1 and mMore becomes true. The next scroll calls loadData(2) again instead of showing load_end.

Some behaviour stays exactly as it is. A page 1 failure still hides the list and shows the empty view. The refresh listener is still called before the null check in the success path and in the error path, though now only for the request that is still current. A superseded refresh never ends the spinner itself, but a refresh only supersedes other requests, and the newest one ends it. replaceItems versus addItems is still decided by page == 1, now the captured page. onCreate starts with loadData(1). mPageIndex starts at 1 and mMore at false, so a scroll before the first response is ignored, as it effectively was before.

One case to note: a failed refresh now leaves mPageIndex at its old value, where before it had already been set to 1. The list is hidden in that case, so nothing can scroll, and the next successful refresh resets both fields. The start method, the KEY_FID constant and the refresh(OnRefreshFinishedListener) signature are unchanged. The existing launches with "1" and "2" behave as before.

Several comments become false and need mending: the note in the error lambda about mMore staying false, the worked example in onLoadMore, and the refresh javadoc, which talks about going back to page 1 and resetting mMore. I update them to describe the captured page, the retry and the cancellation.

A test should pin down four things. First, a page 2 response arriving after a refresh must not change the list or mMore. Second, after a page 2 failure, the next onLoadMore must request page 2 again and show no toast. Third, onLoadMore during an in-flight load must start nothing and show nothing. Fourth, after page 2 returns more=false, the next scroll must still show load_end, because mPageIndex is then 2.

@@ -35,6 +35,7 @@
 import com.prilelor.elrorio.utils.retrofit.ConsumerBase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -46,8 +47,22 @@
     private String mFid;
     private FamilyMemberAdapter2 mAdapterFamilyMember;
     private LoadMoreRecyclerView mList;
+    /**
+     * The last page whose rows are on screen. It only moves forward once that page has arrived,
+     * so a failed or dropped request leaves it where it was.
+     */
     private int mPageIndex = 1;
     private boolean mMore;
+    /**
+     * The page currently being requested, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    private Disposable mPendingRequest;
     private View mEmptyView;
     private OnRefreshFinishedListener mRefreshListener;
     /**
@@ -55,21 +70,34 @@
      */
     private int mType = 0; //入族记录 = 1   申请记录 = 2
 
-    private void loadData() {
+    /**
+     * Requests one page. A request that is still running is cancelled first, so only the newest
+     * request can change the list, mPageIndex or mMore.
+     */
+    private void loadData(final int page) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+
         Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> obs;
 
         // Any type other than 1, not just 2, goes to the approval record call.
         if (mType == 1)
-            obs = FamilyApiImpl.Companion.get().getFamilyMemberRecord(mFid, mPageIndex, 15);
+            obs = FamilyApiImpl.Companion.get().getFamilyMemberRecord(mFid, page, 15);
         else
-            obs = FamilyApiImpl.Companion.get().getFamilyMemberApprovalRecord(mFid, mPageIndex, 15);
-
-        obs.subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyMember>>() {
+            obs = FamilyApiImpl.Companion.get().getFamilyMemberApprovalRecord(mFid, page, 15);
+
+        mPendingRequest = obs.subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyMember>>() {
             @Override
             public void handleResult(ResultFamilyList<ItemFamilyMember> familyList) {
-                if (isFinishing()) {
+                // A response for a request that has been replaced is ignored.
+                if (isFinishing() || serial != mRequestSerial) {
                     return;
                 }
+                mLoadingPage = 0;
+                mPendingRequest = null;
                 // The listener is called before the null check, so even a null body ends the
                 // refresh indicator.
                 if (null != mRefreshListener) {
@@ -77,8 +105,9 @@
                 }
                 if (familyList != null) {
 
+                    mPageIndex = page;
                     mMore = familyList.more;
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         if (familyList.result == null || familyList.result.size() == 0) {
                             mList.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -92,18 +121,31 @@
                     } else {
                         mAdapterFamilyMember.addItems(familyList.result == null ? new ArrayList<>() : familyList.result);
                     }
+                } else if (page > 1) {
+                    // An empty body on a later page is treated like a failure, so the same page is
+                    // asked for again on the next scroll.
+                    mMore = true;
                 }
             }
         }
         , throwable -> {
-                            // A failure on a later page keeps the existing rows. mMore stays false
-                            // until a refresh succeeds.
+                            // A response for a request that has been replaced is ignored.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoadingPage = 0;
+                            mPendingRequest = null;
                             if (null != mRefreshListener) {
                                 mRefreshListener.freshFinish();
                             }
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mList.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // A failure on a later page keeps the existing rows and leaves
+                                // mPageIndex on the last page that arrived, so the next scroll
+                                // asks for the same page again.
+                                mMore = true;
                             }
                             throwable.printStackTrace();
                         });
@@ -164,18 +206,23 @@
         refreshLayout.setOnRefreshListener(() -> {
             refresh(() -> refreshLayout.setRefreshing(false));
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing new starts while a request is running. Otherwise a scroll during a page load
+        // would see mMore false and could report the end of the list too early.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // Example: page 1 returns more=true, so a scroll sets mMore false and requests page 2. If
-        // that page returns more=false, the next scroll finds mPageIndex 2 > 1 and shows the
-        // load-end toast.
+        // that page returns more=false, mPageIndex becomes 2 and the next scroll shows the
+        // load-end toast. If page 2 fails instead, mPageIndex stays 1 and mMore goes back to true,
+        // so the next scroll requests page 2 again.
         if (mMore) {
             mMore = false;
-            mPageIndex += 1;
-            loadData();
+            loadData(mPageIndex + 1);
         } else {
             if (mPageIndex > 1) {
                 ToastUtils.show(this, getString(StringIds.load_end));
@@ -185,12 +232,12 @@
     }
 
     /**
-     * Going back to page 1 makes the handler call replaceItems instead of addItems. mMore is then
-     * set again from the fresh response.
+     * Asks for page 1 again and cancels any page request still running, so a late older page can
+     * no longer land in the refreshed list. Page 1 makes the handler call replaceItems instead of
+     * addItems, and mPageIndex and mMore are then set again from the fresh response.
      */
     public void refresh(OnRefreshFinishedListener listener) {
         mRefreshListener = listener;
-        mPageIndex = 1;
-        loadData();
+        loadData(1);
     }
 }
